Make getRandomByParentId actually return a random videolink. Today the method's own documentation admits it always hands back the parent's newest videolink. A client asking for a "random" entry (for a teaser or preview, say) therefore shows the same item every time. The wanted behaviour is a pick that varies among the videolinks the current user can load under the parent. It should keep the existing read check on the parent, and still return the newest videolink (or nothing) when no random pick can be made. The choice must be repeatable in tests.

Right now getRandomByParentId fetches the current user's AuthorizationContext and checks VIDEOLINK_READ on the parent. It then returns _videolinkService.getNewestVideolink(parentId, authorizationContext) and nothing else. Its Javadoc says outright that the result is the newest videolink despite the name. So the method behaves like getNewest, and a caller relying on the name gets a fixed answer for a fixed parent. That is the gap I want to close. The signature comes from VideolinkRemoteService, so it stays exactly as it is: one GlobalId in, one Videolink out.

The file already has everything needed to enumerate the candidates. getForOverlayById builds the sibling list by calling _videolinkService.getVideolinkIdsByParentIds(ImmutableSet.of(parentId)), taking .get(parentId) and calling .asList(), and it assigns the result to a List<? extends JCMediaContentId>. I can reuse that exact call for the random pick. There is no need for a paging trick through getVideolinksByParentId, whose ListAndCount result I would have to pick apart. I pull the expression out of the overlay lambda into a small private helper, getVideolinkIdsOfParent(parentId), so that both methods ask the service the same way. The overlay lambda then calls the helper with result.getParentId(). It still runs only when contentOverlayParent.accept decides to run it, and the ids it yields are the same as before.

The helper returns List<? extends JCMediaContentId>, the type the overlay code already declares for this expression. So its compilation rests on what already compiles today. The service probably hands back a multimap whose get returns an empty collection for a parent without videolinks. The overlay path already calls .asList() directly on that value. I keep that assumption and do not add a separate null branch.

Loading is the part that needs care. getVideolink takes a VideolinkId and the context. The list is typed with the wider JCMediaContentId, so I check each candidate with instanceof VideolinkId before casting. In practice every element is probably a VideolinkId, and the check only guards the cast. A non-videolink id is skipped and does not count as a try. getVideolink is called elsewhere in this class without a try block, so it throws no checked InvalidIDException, and the new code needs no catch.

getVideolink can return null. getForOverlayById tests its result against null, and getById wraps it in InvalidIdServiceException.check. Because of that, a randomly chosen id may not load for the current context. I don't want the random pick to fail just because the first shuffled id is unusable. So I shuffle a copy of the ids and walk it in that order, returning the first videolink that loads.

To avoid loading a long list one record at a time when nothing is loadable, I cap the walk at a constant, MAX_RANDOM_CANDIDATES, set to 5. After that many tries, or when the list runs out first, the helper loadRandomVideolink returns null.

Null from the random path means the method falls back to getNewestVideolink(parentId, authorizationContext), the exact call the method makes today. I considered returning null in that case. That would change what callers get in situations where the old code returned a videolink, for example when the listed ids cannot be loaded but the service still knows a newest entry. The fallback keeps every old non-null answer possible. When the parent has no videolinks at all, the newest call probably returns null too, which is what the method gives today.

For the shuffle I use Collections.shuffle on an ArrayList copy with an injected java.util.Random. I copy because the list from the service is probably immutable (asList on an immutable collection), and shuffling it in place would throw. Shuffling the whole copy is linear in the number of siblings. That matches the cost of the overlay query, which already materialises the full list.

I prefer a Random field over a static call such as Math.random so that a test can pin the outcome. The field starts as new Random() and can be replaced through a package-private setRandom(Random). The service is a Spring singleton, and java.util.Random is safe to share between threads, so one instance per service object is fine. The setter carries no @Autowired and exists only for tests in the same package.

The read check on the parent stays first in getRandomByParentId, before any id is listed or loaded, just as before. Every load passes the same authorizationContext to getVideolink, so the service applies its own per-record view as it does for getById. The new method hands the service exactly the same parent and context as before, plus one listing call and a few single loads.

Two examples. Take a parent with three loadable videolinks A, B and C, where C is newest. Today every call returns C. With the new lines, the shuffled order decides: if a test's Random makes the shuffle yield B, A, C, the first try loads B and the method returns B. Now take a parent with eight ids where none loads for the current context. Today the result is whatever getNewestVideolink returns. With the new lines, five ids are tried, all yield null, the loop stops at the cap, and the method returns the same getNewestVideolink result as before.

With an empty id list, loadRandomVideolink returns null at once without shuffling, and the fallback gives the old answer. If the list holds fewer than five ids, the loop simply ends when they run out.

Besides the method body, the Javadoc that says the result is the newest videolink is now false, so I rewrite it to describe the random pick, the cap and the fallback. I also add one sentence to the class header comment so its summary of the methods stays accurate. The new imports are ArrayList, Collections and Random from java.util, next to the existing List import.

A test should fix a seeded or stubbed Random and assert which videolink comes back for a known id list. It should cover a list where the first shuffled ids load as null and a later one succeeds, and check that only up to five loads happen before the fallback. It should confirm that an empty list and an all-null list both end in getNewestVideolink with the unchanged parent and context. For getForOverlayById, it should assert that the overlay ids are still the service's list for the result's parent.

@@ -5,7 +5,8 @@
  * checks VIDEOLINK_UPDATE on the loaded record. InvalidIDException and a missing record on delete
  * become InvalidIdServiceException, while a null insert id or a JSONException becomes
  * VideoHosterServiceException. insertVideolink and updateTitle reuse getById, so they also pass
- * its read check.
+ * its read check. getRandomByParentId picks a videolink at random among the parent's videolinks
+ * and falls back to the newest one when no random candidate can be loaded.
  */
 package de.braretix.onx.videolink.presentation.server;
 
@@ -31,7 +32,10 @@
 import de.braretix.onx.videolink.shared.server.model.VideolinkItem;
 import de.braretix.onx.workstream.business.WorkstreamService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,12 @@
 
 @Service
 public class VideolinkRemoteServiceImpl implements VideolinkRemoteService {
+
+    /**
+     * Upper bound on how many randomly chosen candidates getRandomByParentId loads before it gives
+     * up and falls back to the newest videolink.
+     */
+    private static final int MAX_RANDOM_CANDIDATES = 5;
 
     @Autowired
     private SessionAuthorizationContextProvider _authorizationContextProvider;
@@ -47,6 +57,16 @@
     @Autowired
     private WorkstreamService _workstreamService;
 
+    private Random _random = new Random();
+
+    /**
+     * Replaces the source of randomness, so tests can make the choice of getRandomByParentId
+     * repeatable.
+     */
+    void setRandom(final Random random) {
+        _random = random;
+    }
+
     /**
      * Permission is checked on the bare id before the load, and the service receives the same
      * context for its own lookup.
@@ -79,9 +99,17 @@
         }
 
         final List<? extends JCMediaContentId> ids = contentOverlayParent.accept(() ->
-            _videolinkService.getVideolinkIdsByParentIds(ImmutableSet.of(result.getParentId())).get(result.getParentId()).asList());
+            getVideolinkIdsOfParent(result.getParentId()));
 
         return new ContentOverlayObject<Videolink>(result, ids);
+    }
+
+    /**
+     * Lists the ids of all videolinks under the given parent, in the order the service returns
+     * them.
+     */
+    private List<? extends JCMediaContentId> getVideolinkIdsOfParent(final GlobalId parentId) {
+        return _videolinkService.getVideolinkIdsByParentIds(ImmutableSet.of(parentId)).get(parentId).asList();
     }
 
     /**
@@ -100,7 +128,11 @@
     }
 
     /**
-     * Despite the method name, the result is the service's newest videolink under the parent.
+     * Picks a videolink at random among those under the parent. The parent's videolink ids are
+     * shuffled and at most MAX_RANDOM_CANDIDATES of them are loaded in that order; the first one
+     * the service returns for the current context is the result. When the parent has no ids, or
+     * none of the tried candidates can be loaded, the service's newest videolink under the parent
+     * is returned instead, which may be null.
      */
     @Override
     public Videolink getRandomByParentId(final GlobalId parentId) {
@@ -108,7 +140,48 @@
                 .getAuthorizationContextForCurrentUser();
         authorizationContext.check(parentId, StaticAction.VIDEOLINK_READ);
 
+        final Videolink randomVideolink = loadRandomVideolink(getVideolinkIdsOfParent(parentId),
+                authorizationContext);
+        if (randomVideolink != null) {
+            return randomVideolink;
+        }
+
         return _videolinkService.getNewestVideolink(parentId, authorizationContext);
+    }
+
+    /**
+     * Shuffles a copy of the given ids and loads them one after another until a videolink is found
+     * or MAX_RANDOM_CANDIDATES ids have been tried. Ids that are not videolink ids are skipped
+     * without counting as a try. Returns null if nothing could be loaded.
+     */
+    private Videolink loadRandomVideolink(
+            final List<? extends JCMediaContentId> ids,
+            final AuthorizationContext authorizationContext) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        final List<JCMediaContentId> candidates = new ArrayList<JCMediaContentId>(ids);
+        Collections.shuffle(candidates, _random);
+
+        int tries = 0;
+        for (final JCMediaContentId candidate : candidates) {
+            if (tries >= MAX_RANDOM_CANDIDATES) {
+                break;
+            }
+            if (!(candidate instanceof VideolinkId)) {
+                continue;
+            }
+            tries++;
+
+            final Videolink videolink = _videolinkService.getVideolink((VideolinkId) candidate,
+                    authorizationContext);
+            if (videolink != null) {
+                return videolink;
+            }
+        }
+
+        return null;
     }
 
     @Override
